A local recording always closes the player as soon as it reaches its end. Sometimes a clip should instead repeat, for example to review a short event several times without reopening it. Launchers need a way to ask for this through the intent: a boolean "loop" extra. When it is set, playback returns to the start at the end. When it is absent, the screen closes exactly as it does today.

Today the message handler has a single way to end playback. On each tick, once totalSeconds is positive and the whole-second position playTimeMs / 1000 equals it, the handler clears isPlaying, calls finish() and clears polling. A caller cannot ask for anything else. onCreate reads the "path", "titleString" and "height" extras and nothing more. Options for this screen already arrive through the intent, so a repeat switch belongs there as well, with a default of false. That way the existing launch from the image detail fragment behaves exactly as before.

I want the repeat decision made at the same end check, not somewhere new. That check is the only place the screen decides the clip is over. Putting the option in the same branch means looping and closing can never disagree about when the end is. I also considered stopping and rebuilding the player with a fresh Play(). That would mean releasing and re-initialising the native player while the poll task may still be reading it, which is far riskier than a seek. So on the end tick, with looping on, I call the existing seekBackward(0) instead of finishing. That uses the same seek path a user's backward drag takes.

The handler skips bar updates while a reading is 0, so after the seek the bars would stay parked at the end until the player reports a later position. To avoid that, the loop branch sets both bars to 0 itself and shows 00:00:00 on both labels. It also sets playTimeMs to 0, so a drag released before the next tick picks its direction against the new position rather than the old end. isPlaying and polling are left alone, so the poll task keeps running and the pause button keeps its state.

Take a 125-second file and a tick that reads 125400 ms. That gives 125, which equals totalSeconds. Without the extra the activity finishes, as now. With "loop" true it seeks to 0, the bars and labels show zero, and the next ticks count up from the start. A tick of 124900 ms gives 124 and does nothing in either case.

Two edge cases stay as they are. When totalSeconds is 0 because there was no file info, neither finishing nor looping happens. And because the check needs exact equality, a player that never reports the final second probably does neither. Whether the native player keeps decoding after a seek from its last frame still has to be checked on a device. A test should launch with "loop" true and confirm the activity stays open past the end with the position reset. It should also launch without the extra and confirm the activity still finishes.

@@ -63,16 +63,33 @@
                 }
                 // Playback ends when the whole-second position equals the length exactly. For
                 // example, 125400 ms gives 125 and matches a 125-second file. Without a length
-                // (no file info) it is not ended here.
+                // (no file info) it is not ended here. With looping on, it starts again from 0
+                // instead of closing the activity.
                 if (totalSeconds > 0 && playTimeMs / 1000 == totalSeconds) {
-                    isPlaying = false;
-                    PlayVideoActivity.this.finish();
-                    polling = false;
+                    if (loopPlayback) {
+                        // A reading of 0 leaves the bars alone, so they and the labels are reset
+                        // here; playTimeMs is reset so a drag before the next tick compares with 0.
+                        seekBackward(0);
+                        playTimeMs = 0;
+                        seekBar.setProgress(0);
+                        titleSeekBar.setProgress(0);
+                        statusText.setText(formatTime(0));
+                        titleStatusText.setText(formatTime(0));
+                    } else {
+                        isPlaying = false;
+                        PlayVideoActivity.this.finish();
+                        polling = false;
+                    }
                 }
             }
         }
     };
     private Intent intent;
+    /**
+     * Set from the optional intent extra "loop"; when true the video restarts at its end instead
+     * of closing the activity. Defaults to false.
+     */
+    private boolean loopPlayback = false;
     private RelativeLayout rootLayout;//播放全屏
     private PlayerCore player;
     private ImageView playImage;
@@ -361,6 +378,8 @@
             filePath = intent.getStringExtra("path");
             titleText = intent.getStringExtra("titleString");
             videoHeight = intent.getIntExtra("height", 0);
+            // Optional: callers that do not pass it keep the close-at-end behaviour.
+            loopPlayback = intent.getBooleanExtra("loop", false);
             // Closes at once without a path or with a height of 0, since the portrait layout needs
             // that height; initView then never runs and the player stays null.
             if (filePath == null || videoHeight == 0) {
